Tapping the key-size icon often does nothing. The handler gives up whenever the first and second tiers match or the second and third tiers match. So a reward schedule such as 30/30/10 or 30/20/20 gives no feedback at all, even though the player earns keys and the tiers differ. Meanwhile a schedule like 30/20/0 shows a line promising zero keys for a third-try win.

The breakdown should appear whenever the tiers are not all equal and the first try pays something. Tiers that pay nothing should be left out of the message.

The click handler reads the first-try count into `keys` and returns early in three cases: when `keys <= 0`, when `keys == PlayerResources.keysWinning2ndTry`, or when `PlayerResources.keysWinning3rdTry == PlayerResources.keysWinning2ndTry`. The conditions are joined with `||`, so one matching pair of neighbouring tiers is enough to suppress the whole message. The comment above it describes exactly that: 30/30/10 and 30/20/20 do nothing.

That is too strict. The only schedule where a breakdown is pointless is one where every tier pays the same. In 30/30/10 the third try is clearly worse than the first two. In 30/20/20 the first try is clearly better. A player tapping the icon in either case gets no text and no vibration, so the tap looks broken. The guard should keep its first check (nothing to show without a first-try reward) and replace the pairwise checks with a single "all three equal" test.

Relaxing the guard exposes a second weakness in how the text is built. The three `getFormattedString` calls are concatenated unconditionally. Any tier is therefore printed even when its count is zero. That already happens today for 30/20/0, which shows a third line with "0". Under the relaxed guard it would also happen for 30/0/0, which was previously swallowed because the second and third tiers matched. A line promising zero keys is noise next to the key icon. So I want to emit a line only for tiers whose count is positive, and put the newline only between emitted lines so there is no leading or trailing blank line.

I could keep the big concatenation and wrap each piece in a ternary. That triples the noise in an expression that is already hard to read, and it makes the separators awkward. Instead I'll add a small private static helper. It takes a `StringBuilder`, a string resource id and a count. It skips non-positive counts, adds "\n" only when something is already there, and appends the formatted line, passing the count as a string and the same "zxcv" argument as today. The three tiers become three calls, and `addIcon` receives `lines.toString()`. It already receives a plain concatenated string now, so its input type does not change. I'll also read the second and third counts into locals once, so the guard and the text agree on the same values. The click is still posted as the same `FormattedTextMessage` with three nulls and 4, and the vibration path is untouched.

Some concrete cases, written first/second/third:
- 30/30/10 returns today with no message and no vibration. With the new guard it shows three lines (30, 30, 10) and vibrates.
- 30/0/0 also returns today. Afterwards it shows a single first-try line.
- 30/20/0 shows three lines today, the last with 0. Afterwards it shows two.
- 30/20/10 is unchanged.
- 30/30/30 and 0/20/10 still return silently, the former because all tiers match and the latter because the first-try count is not positive.

Since the guard requires `keys > 0`, at least one line is always produced, so `addIcon` never receives an empty string.

Two comments become false and need updating. The one above the guard must describe the new rule with correct examples. The one above the text building must say that zero tiers are skipped. The header comment says the handler joins three formatted strings, which is no longer always true, so it should say one line per tier that earns keys.

A test should pin down the guard and the line count:
- 30/30/10 and 30/20/20 each post a message with three lines.
- 30/30/30 posts nothing and does not vibrate.
- 0/20/10 posts nothing.
- 30/0/0 posts exactly one line.
- 30/20/0 posts two lines with no trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Shared click handler that shows how many keys a win earns on the first, second and third try. It
- * reads the three counts from PlayerResources and joins three formatted string resources with
- * newlines. It adds the key-size icon through ResourceUtils.addIcon, posts the result as a
+ * reads the three counts from PlayerResources and joins one formatted string resource per tier that
+ * earns keys with newlines. It adds the key-size icon through ResourceUtils.addIcon, posts the result as a
  * FormattedTextMessage on the EventBus, then plays a click vibration.
  */
 package app.ui.dialog;
@@ -26,25 +26,26 @@
     @Override
     public final void onClick(View view) {
         int keys = PlayerResources.keysWinning1stTry;
+        int secondTryKeys = PlayerResources.keysWinning2ndTry;
+        int thirdTryKeys = PlayerResources.keysWinning3rdTry;
         // Returns silently, without the vibration, when there is no first-try reward or when
-        // adjacent tiers match. For example 30/20/10 shows the text, while 0/20/10, 30/30/10 or
-        // 30/20/20 does nothing.
-        if (keys <= 0 || keys == PlayerResources.keysWinning2ndTry || PlayerResources.keysWinning3rdTry == PlayerResources.keysWinning2ndTry) {
+        // every tier earns the same number of keys, since there is no breakdown to show. For
+        // example 30/20/10, 30/30/10 or 30/20/20 shows the text, while 0/20/10 or 30/30/30
+        // does nothing.
+        if (keys <= 0 || (keys == secondTryKeys && secondTryKeys == thirdTryKeys)) {
             return;
         }
 
         EventBus eventBus = EventBus.INSTANCE;
 
-        // Each line takes its count as a string; the lines are joined before the icon is applied
-        // to the whole text.
-        SpannableStringBuilder text = ResourceUtils.addIcon(
-                ResourceUtils.getFormattedString(R.string.first_try_keys,
-                        String.valueOf(PlayerResources.keysWinning1stTry), "zxcv") + "\n"
-                + ResourceUtils.getFormattedString(R.string.two_tries_keys,
-                        String.valueOf(PlayerResources.keysWinning2ndTry), "zxcv") + "\n"
-                + ResourceUtils.getFormattedString(R.string.three_tries_keys,
-                        String.valueOf(PlayerResources.keysWinning3rdTry), "zxcv"),
-                R.drawable.ic_key_size);
+        // Each tier that earns keys becomes one line taking its count as a string; tiers that
+        // earn nothing are left out. The lines are joined before the icon is applied to the
+        // whole text.
+        StringBuilder lines = new StringBuilder();
+        appendTier(lines, R.string.first_try_keys, keys);
+        appendTier(lines, R.string.two_tries_keys, secondTryKeys);
+        appendTier(lines, R.string.three_tries_keys, thirdTryKeys);
+        SpannableStringBuilder text = ResourceUtils.addIcon(lines.toString(), R.drawable.ic_key_size);
 
         // Only the formatted text is supplied; the three leading message fields are null.
         eventBus.post(new FormattedTextMessage(null, null, null, text, 4));
@@ -58,4 +59,16 @@
         Intrinsics.checkNotNull(vibrationHelper);
         vibrationHelper.playClick();
     }
+
+    // Appends one formatted tier line, separated from earlier lines by a newline, unless the
+    // tier earns no keys.
+    private static void appendTier(StringBuilder lines, int stringId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(ResourceUtils.getFormattedString(stringId, String.valueOf(count), "zxcv"));
+    }
 }
